Order ids and total order ids come out malformed when createUser has fewer than 21 characters. The user part shrinks or vanishes, and with 16 characters or fewer both kinds of id become the same string for the same sequence. A null createUser even puts the word null into the id. The user part should always take five characters, with zeros for whatever createUser cannot supply, so the two ids keep their documented layouts and can be told apart. Ids for a createUser of 21 characters or more must stay exactly as they are, as must the treatment of the sequence.

Both order methods describe a fixed layout in their opening comments. The order id is the year digit, MMdd, characters 16 to 19 of createUser, the sequence, and then character 20 of createUser. The total order id has the same date part, then the sequence, then characters 16 to 20 together. With a createUser of 21 characters and a six-digit sequence, each comes to 16 characters.

That layout only holds while createUser really reaches index 20. The slices are taken with StringUtils.substring, which clamps to the length of the string rather than throwing. A shorter createUser therefore gives a shorter slice, or an empty one, and nothing afterwards makes up the difference. The order method's closing comment says as much: nothing pads or trims the result.

A concrete case shows how bad this gets. I take a date part of 60314, sequence 000123 and the six-character createUser U10086. Today createSoOrderId appends an empty slice, the sequence and another empty slice, which gives 60314000123. createSoTotalOrderId appends the sequence and an empty slice, which also gives 60314000123. Two different kinds of record end up with the same identifier, and the only thing that normally separates them, the place of the user characters, is gone.

Null is a variation of the same fault. StringUtils.substring hands null back for null, and StringBuffer.append writes a null String as four letters. The order id becomes 60314null000123null, because two slices are appended, while the total order id becomes 60314000123null. Neither matches its documented layout, and the two do not even have the same length.

The cause is one missing rule, that the user part has a fixed width, and it is missing in both methods. I want to state it once, in a small private helper that takes createUser and always returns five characters. Each order method then only decides where those characters go: four before the sequence and one after it for the order id, all five at the end for the total order id. Fixing each slice separately would mean three cuts with three fill widths, and those could easily drift apart.

Inside the helper the order of steps matters. The commons-lang substring and rightPad methods both pass null through, so padding alone would leave the null case as it is. I turn null into an empty string with defaultString first, then cut from index 16 to 21, then pad. After that, null, an empty string and any string of up to 16 characters all give 00000.

I fill on the right rather than the left. A createUser of 18 characters, ABCDEFGHIJKLMNOPQR, still supplies Q and R, which belong at indexes 16 and 17. Today it gives 60314QR000123 for the order and 60314000123QR for the total. With the fill on the right the results are 60314QR000001230 and 60314000123QR000, so the characters that exist keep their documented places. A left fill would move them to the end of the user part and give the order id a different last character.

The other option I consider is to take the last five characters of whatever createUser holds when it is short, so that U10086 would contribute 10086. That would carry more about the user, but it would be a second cutting rule, and the comments define the part by position. It would also put characters into the id that are left out today. Filling with zeros repairs the shape and invents nothing. Rejecting a short createUser with an exception is worse still, since a call that returns an id today would begin to fail.

For the first example the new lines give 6031400000001230 for the order id and 6031400012300000 for the total order id. Both are 16 characters and they differ. They could still coincide if the sequence consisted only of zeros, because the fill and the sequence would then look alike. I accept that: a sequence that actually counts should leave zero at once, and no fill made of a single repeated character would remove such a case completely.

Zeros do not make a short createUser distinguishable from another short one. Today two such users add nothing to the id, so uniqueness already rests on the date and the sequence, and that does not change. A createUser whose real characters at 16 to 20 are all zeros produces the same part as a short one, which again leaves the sequence to separate them. Zero also seems the least surprising fill, since the rest of the id is largely digits.

I leave the sequence alone. A null sequence still writes the letters null into the id, and I keep a comment saying so next to the append in the order method. Unlike the user part, a sequence has no harmless substitute: a made-up one could produce an id that already belongs to another order. Its width is the caller's choice as well, so the total length may still vary with it, just no longer with createUser.

For a createUser of 21 characters or more nothing moves. ABCDEFGHIJKLMNOPQRSTU yields QRSTU from the helper, the padding has nothing to add, and the results remain 60314QRST000123U and 60314000123QRSTU. That matters because ids of this form are probably stored and compared elsewhere. Ids for short values do get longer, but with a six-digit sequence they reach only the 16 characters that a full createUser already produces, so a column that holds the normal ids should hold these too.

Several comments become false and have to follow. The remarks about empty and null slices no longer apply, nor does the one saying that the length varies with createUser. In the total order method, the remark that the boundary between sequence and user part cannot be read from the id also stops being true: the date takes the first five characters and the user part the last five, so the sequence is whatever lies between. The header comment and the class description should mention the fill, because the class text speaks of no padding, and that holds only for the ids taken from the models.

Tests should pin the user part rather than the date, which comes from the clock, so they should compare everything after the first five characters. Useful createUser values are null, the empty string, and lengths 16, 17, 20, 21 and 22, since 16 and 17 are where the first real character appears and 20 and 21 are where the fill disappears. For each, with sequence 000123, both ids should be 16 characters long and differ from each other. The 21-character case should match today's text exactly, and one case with a longer sequence should confirm that only the middle grows.

@@ -3,8 +3,9 @@
  * stores, sellers, orders, after-sales cases, payments, invoices, settlements and system users.
  * Nearly every method returns the createCode() result of one injected id model unchanged. The two
  * order methods instead build the id here from the current date, a sequence the caller supplies
- * and characters cut from createUser. The injected models are the only state, and each method
- * reads at most one of them, so the calls need no particular order.
+ * and five characters cut from createUser, filled up with zeros when createUser is too short to
+ * supply them. The injected models are the only state, and each method reads at most one of
+ * them, so the calls need no particular order.
  */
 package cn.com.alvalia.shop.code.api.impl;
 
@@ -105,8 +106,32 @@
 /**
  * Serves as the CodeApi service on top of BaseApi. No check, prefix or padding is added to what
  * createCode() returns, so the format of each delegated id comes entirely from its model.
+ *
+ * <p>The two order ids assembled here share one rule: their user part always takes five
+ * characters, so the length of such an id depends on the sequence alone.
  */
 public class CodeApiImpl extends BaseApi implements CodeApi {
+
+	/**
+	 * Index in createUser of the first character that goes into an order id.
+	 */
+	private static final int ORDER_USER_START = 16;
+
+	/**
+	 * Width of the user part in both order ids.
+	 */
+	private static final int ORDER_USER_LENGTH = 5;
+
+	/**
+	 * How many characters of the user part createSoOrderId puts before the sequence; the rest
+	 * follows after it.
+	 */
+	private static final int ORDER_USER_HEAD_LENGTH = 4;
+
+	/**
+	 * Takes the place of each character that createUser is too short to supply.
+	 */
+	private static final char ORDER_USER_FILL = '0';
 
 	@Resource
 	private SoShippingBillIdModel soShippingBillIdModel;
@@ -645,7 +670,8 @@
 		// Result layout is the last digit of the year, then month and day as MMdd, then characters
 		// 16 to 19 of createUser, then the sequence, then character 20 of createUser. For
 		// createUser ABCDEFGHIJKLMNOPQRSTU and sequence 000123, that gives yearDigit + MMdd + QRST
-		// + 000123 + U, 16 characters.
+		// + 000123 + U, 16 characters. A createUser of 16 characters or fewer, or null, gives
+		// yearDigit + MMdd + 0000 + 000123 + 0, which is 16 characters as well.
 		StringBuffer OrderID = new StringBuffer(); // 单号
 
 		// 年份末位
@@ -669,24 +695,37 @@
 		String MMdd = format2.format(c1.getTime());
 		OrderID.append(MMdd);
 
-		// StringUtils.substring clamps to the string length instead of throwing. A createUser
-		// shorter than 17 characters gives an empty part, one of 18 characters gives two
-		// characters, and null gives null.
-		String createUser4 = StringUtils.substring(createUser, 16, 20);
-		// This is the single character at index 20, empty when createUser has 20 characters or
-		// fewer; it is held back and appended after the sequence.
-		String createUser1 = StringUtils.substring(createUser, 20, 21);
-		// StringBuffer.append of a null String writes the four letters null. A null createUser or
-		// sequence therefore changes the id's text and length rather than throwing.
+		// The user part is always five characters long, so neither cut below can come up short.
+		String userPart = orderUserPart(createUser);
+		String createUser4 = StringUtils.substring(userPart, 0, ORDER_USER_HEAD_LENGTH);
+		// This is the last character of the user part; it is held back and appended after the
+		// sequence.
+		String createUser1 = StringUtils.substring(userPart, ORDER_USER_HEAD_LENGTH);
 		OrderID.append(createUser4);
 
 		// sequence 序列
+		// StringBuffer.append of a null String writes the four letters null. A null sequence
+		// therefore changes the id's text rather than throwing.
 		OrderID.append(sequence);
 		// 拼接最后一位
 		OrderID.append(createUser1);
 
-		// The total length varies with createUser and sequence; nothing here pads or trims it.
+		// Date part and user part take ten characters together, so the total length varies only
+		// with the sequence, which is neither padded nor trimmed here.
 		return OrderID.toString();
+	}
+
+	/**
+	 * Cuts the user part of an order id out of createUser. The result always has
+	 * ORDER_USER_LENGTH characters: those that createUser holds from ORDER_USER_START on, then
+	 * ORDER_USER_FILL for each one that is missing. A null createUser counts as an empty one.
+	 */
+	private String orderUserPart(String createUser) {
+		// substring and rightPad both return null for null, so null is replaced before them.
+		String part = StringUtils.substring(StringUtils.defaultString(createUser), ORDER_USER_START,
+				ORDER_USER_START + ORDER_USER_LENGTH);
+		// Filling on the right leaves the characters that do exist in their usual positions.
+		return StringUtils.rightPad(part, ORDER_USER_LENGTH, ORDER_USER_FILL);
 	}
 
 	/**
@@ -1101,7 +1140,8 @@
 		// The layout differs from createSoOrderId: last year digit, MMdd, the sequence, then
 		// createUser characters 16 to 20 together. With createUser ABCDEFGHIJKLMNOPQRSTU and
 		// sequence 000123, it gives yearDigit + MMdd + 000123 + QRSTU, the same 16 characters as
-		// the order id but in a different order.
+		// the order id but in a different order. A createUser of 16 characters or fewer, or null,
+		// gives yearDigit + MMdd + 000123 + 00000, still distinct from the order id.
 		StringBuffer totalOrderId = new StringBuffer(); // 单号
 		
 		// 年份末位
@@ -1121,15 +1161,12 @@
 		// sequence 序列
 		totalOrderId.append(sequence);
 
-		// createUser 第16至21位
-		createUser = StringUtils.substring(createUser, 16, 21);
-		// createUser was overwritten with its slice just above. The slice clamps as in
-		// createSoOrderId, giving an empty string for input of 16 characters or fewer, and null,
-		// written as the letters null, for null input.
-		totalOrderId.append(createUser);
-
-		// No separator is placed between the parts, so with a sequence of varying length the
-		// boundary between sequence and user part can't be read from the id alone.
+		// createUser 第16至21位，不足时右侧补0
+		totalOrderId.append(orderUserPart(createUser));
+
+		// No separator is placed between the parts. The date part is always the first five
+		// characters and the user part the last five, so the sequence is what stands between
+		// them, whatever its length.
 		return totalOrderId.toString();
 	}
 
